Prediction rows show the place name and full description as plain text, so the user cannot see which part of a row matches what they typed. With several similar suggestions, such as streets that share a name in different towns, picking the right one is slow. Each row should show the typed words in bold wherever they occur in the name or the description, ignoring case. Clearing the typed text should turn the bold off. Screens that never pass the typed text to the adapter should look and behave exactly as they do now.

Right now `onBindViewHolder` takes the first term's value for the name line and the whole description for the detail line. It passes both straight to `setText` with no styling. The adapter has no idea what the user typed: its only inputs are the context, the shared `Places` list and the click listener. So it has nothing to highlight with. Any highlighting needs the query to reach the adapter and a way to turn a plain string into styled text before it hits the `TextView`.

I want to add a public `setQuery(String)` that the search screen can call next to the code that already fills the shared list. The adapter keeps the query as an array of words, split on whitespace after trimming. A null or blank query becomes an empty array, which means "no highlighting". `setQuery` calls `notifyDataSetChanged`, the same way `clear` does. Rows that are already on screen then redraw with the new bold parts, because changing the query changes the look of every visible row.

I split the query into words rather than matching the whole query as one string. Autocomplete text is often out of order or incomplete compared with the description. For "main spring", a whole-query match finds nothing in "Main Street, Springfield". Word matching bolds "Main" and "Spring". Each word is matched separately, and a row can carry bold spans for several words.

The styling lives in a private `highlight(String)` helper that returns a `CharSequence`. With no query words, or a null text, it returns the text unchanged. Rows without a query therefore get exactly what they get today, and a null description still reaches `setText` as null, as it does now. Otherwise it wraps the text in a `SpannableString`. For each word it scans the text with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` over every match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I use `regionMatches` with ignoreCase instead of lower-casing both strings and calling `indexOf`. For some characters, lower-casing can change the length of a string. Indices found in the lowered copy would then point at the wrong characters in the original, and a span could run past the end. `regionMatches` compares in place, so every index it reports is an index into the text being styled. After a match the scan jumps past it, so the spans for one word do not overlap. Spans from different words may overlap, which is harmless for bold.

The bind code reads `Places.get(position)` once into a local `Prediction` and runs both lines through `highlight`. The name still comes from `getTerms().get(0).getValue()` and the detail line still comes from `getDescription()`. Only the styling is new. The click handler stays as it is: it still reports the bind-time position to the listener. Tapping a bold row therefore behaves exactly like tapping a plain one.

I leave `clear` alone. It empties the shared list and redraws, and the row count drops to zero. A stale query has no rows to style. The next `setQuery` call, made when new predictions arrive, replaces it anyway. Callers that never call `setQuery` keep the empty word array from the field's initialiser, so they see no change at all. That includes the unit test that builds the adapter, sets a listener with `setOnClickListner`, creates a holder from a `FrameLayout` and binds position 1. It gets the same text and the same tapped position as before.

Two examples. Take a name "Main Street", a description "Main Street, Springfield" and the query "main st". Today both lines show plain text. With the new lines the words are "main" and "st". In the name, "Main" is bold at 0–4 and "St" at 5–7. In the description, the same two ranges are bold, and nothing in "Springfield" matches "st". With the query "  " the trimmed text is empty, the word array is empty, and both lines come out plain, just as they do now.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all platform classes next to the `android.view` and `android.widget` ones the file already uses. The file's header comment describes the rows as the name above the description. It should also say that the typed words show in bold once the query is passed in, so the comment matches the behaviour.

A test should pin down four things. First, with no query, the bound `TextView` text has no `StyleSpan`. Second, after `setQuery("main st")` the name "Main Street" has bold spans exactly at 0–4 and 5–7. Third, matching ignores case, so the query "MAIN" bolds "Main". Fourth, `setQuery(null)` and `setQuery("")` remove the highlighting again. It should also check that a bound row still reports position 1 on a tap while a query is set.

@@ -2,11 +2,17 @@
  * Shows place predictions as two-line rows: the first term of each prediction is the name, and its
  * full description sits below it. The adapter keeps the caller's list by reference, so clear
  * empties that same list before redrawing. A tap passes the row position to a listener supplied
- * through setOnClickListner, which must be set before the first tap.
+ * through setOnClickListner, which must be set before the first tap. Once the typed text is passed
+ * in through setQuery, every word of it is shown in bold, ignoring case, wherever it occurs in
+ * either line.
  */
 package com.app.taxidriverapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
     List<Prediction> Places;
     onClickListener onClickListener;
     private Context context;
+    /**
+     * Words of the text the user typed; each case-insensitive occurrence is shown in bold. Empty
+     * when no query has been set, in which case rows are shown as plain text.
+     */
+    private String[] queryWords = new String[0];
 
     public AutoCompleteAdapter(Context context, List<Prediction> Places) {
         this.context = context;
@@ -58,8 +69,10 @@
         LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
         // The name comes from the first term only, while the detail line takes the whole
         // description.
-        locationViewHolder.name.setText(Places.get(position).getTerms().get(0).getValue());
-        locationViewHolder.location.setText(Places.get(position).getDescription());
+        // Both lines are styled so the typed words stand out.
+        Prediction place = Places.get(position);
+        locationViewHolder.name.setText(highlight(place.getTerms().get(0).getValue()));
+        locationViewHolder.location.setText(highlight(place.getDescription()));
         locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +81,29 @@
                 onClickListener.onClicked(position);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold, or the
+     * text unchanged when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches compares in place, so indices always point into the original text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -86,4 +122,14 @@
     public void setOnClickListner(onClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Sets the text the predictions were requested for, so matching words are shown in bold.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
 }
